A full-screen list layer has no simple way to react when its list leaves the top or comes back to it, for example to show a header divider or a back-to-top button. The layer already listens to scrolling but does nothing with it. Let subclasses learn of each such change once, not on every scroll step, with existing layers behaving as they do now.

The layer builds a scroll listener and registers it in onViewCreated, yet that listener does no work: onScrollStateChanged only calls super, and onScrolled has an empty body. A subclass that wants to toggle something when the list moves off its first row must therefore replace the public scrollListener field or register a second listener, and then work out for itself whether the list is at the top. The callback that carries the needed information already arrives here and is dropped.

I want the base class to turn those callbacks into a single event. In onScrolled I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1), compare the answer with the last known state, and call a protected hook only when the two differ. Summing dy is the obvious alternative, but the sum drifts once rows are inserted or removed above the viewport, whereas asking the view describes where it is now. The hook has an empty default body instead of being abstract, because RollingBannerLayerFragment extends this class and has to keep compiling without implementing anything.

Take a list resting at the top that the user drags by dy = 120. Today onScrolled runs and nothing follows. With the change, canScrollVertically(-1) is true, so atTop is false while the remembered value is true, and the hook receives false. A further step of dy = 40 computes false again, matches the stored value and stays silent. When the user flings back to the first row, atTop becomes true and the hook receives true exactly once.

The remembered state lives on the fragment, which can outlast its view. If the view is destroyed while the list is scrolled down and then created again with the list at its top, a stale false would make the first onScrolled after layout report a return to the top that never took place in the new view. I therefore set the state back to true in onViewCreated, just before the listener is registered, which matches freshly created subclass views in their initial look. For the same reason the hook is not called for the initial position, and its comment has to say so. A list too short to scroll always counts as being at the top, so it never triggers the hook. RecyclerView can also deliver onScrolled after a layout pass, so the comment warns against changing the adapter from inside the hook.

The comment above the listener says that onScrolled is empty, which stops being true, so it needs rewording; handing the recycler to swipeContainer through setScrollChild remains as it is. A subclass that assigns its own scrollListener gets no hook calls, which seems acceptable since it has taken over scroll handling. A test should pin down one call with false on leaving the top, none while scrolling further, one call with true on return, and a fresh call with false after the view is recreated and scrolled.

@@ -29,8 +29,13 @@
     public DefaultListDelegate recyclerHelper;
 
     /**
-     * onScrolled is empty, so this listener adds no behavior of its own; scroll coordination goes
-     * through setScrollChild instead.
+     * Last top state known for the current view; a new view starts at the top.
+     */
+    private boolean listAtTop = true;
+
+    /**
+     * Only reports when the list leaves or reaches its top, through onListTopStateChanged; scroll
+     * coordination with swipeContainer goes through setScrollChild instead.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -40,10 +45,24 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            if (atTop == listAtTop) {
+                return;
+            }
+            listAtTop = atTop;
+            onListTopStateChanged(atTop);
         }
     };
 
     public abstract RecyclerAdapter getRecyclerAdapter();
+
+    /**
+     * Called once each time the list leaves its top (false) or returns to it (true). It is not
+     * called for the initial position. Runs inside a scroll callback, so do not change the adapter
+     * from here.
+     */
+    protected void onListTopStateChanged(boolean atTop) {
+    }
 
     /**
      * inflate pure view by recyclerView
@@ -81,6 +100,8 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        // The fragment can outlive its view, so forget the state of the previous list.
+        listAtTop = true;
         recyclerHelper.addOnScrollListener(scrollListener);
         // Unlike the Custom and Title variants, which push scroll state on each onScrolled, this
         // hands the recycler itself to swipeContainer. It runs after super, when both views exist.
